Some tests in the MainApplication suite change static state and never put it back. The locale test leaves Norwegian as the JVM's default locale, and the Timber test leaves only its own tree planted and its error callback still registered with Bugsnag. Whatever runs next in the same process can inherit this, so results may depend on test order. Each test should leave the default locale, Timber's forest and Bugsnag's callbacks as it found them, even when it fails, and that should itself be tested. The locale test should also prove that the default really changed.

The locale test hands the application a configuration with `Locale("nb", "NO")` and asserts that `Locale.getDefault()` has become that locale. That is the behaviour it should check, but the default belongs to the JVM, not to the application under test, and nothing next to the assertion returns it to its earlier value. The test succeeds by changing a process-wide setting and then leaves it changed.

The Timber test has the same weakness twice. It calls `Timber.uprootAll()` and plants back only `planted`, so any other tree in the forest is gone for good. It then passes Bugsnag an inline lambda that appends to a local list. Nobody keeps a reference to that lambda, so it cannot be unregistered afterwards, and as long as the same Bugsnag client lives on, it keeps collecting events for a test that has finished.

Two concrete cases show it. Say the default is `en_US` when the locale test begins: under the present lines it is `nb_NO` when the test ends, and it should be `en_US` again. Say the forest holds trees A and B and `planted` is B: at present the forest ends as just B, and it should end as A followed by B, in that order.

Robolectric probably sets the default locale again while it prepares each of its own tests, which would hide the first leak from some of them. I don't want to lean on that. A plain JUnit test in the same JVM gets no such help, and as far as I know the framework has no knowledge of Timber's forest or Bugsnag's callbacks at all.

The obvious local remedy is a `try`/`finally` in each offending test. It works, but it indents whole test bodies, and the next test that touches one of these statics has to remember to do the same. A single method marked `@After` covers every test in the class, and JUnit runs it after a failed assertion as well, which matters because a failure halfway through is when leftover state is most confusing. So I go with `restoreSharedState`.

To restore something I need to know what it was. Each test gets a fresh instance of the class, so fields initialised at construction are a natural snapshot. They have to come after `app`, since building the application may itself touch these statics. Placed there, `initialForest` includes the tree that this test's application planted, and the cleanup returns to that point and not to a time before the application existed. I accept that: a tree planted by application startup is not something the test body did, and clearing the whole forest would throw away trees this class does not own. `Timber.forest()` returns a copy, so a later `uprootAll()` does not empty the snapshot.

For Bugsnag, `removeOnError` needs the same object that was passed to `addOnError`. Hence the callback becomes a field, `collectEvent`, built through the `OnErrorCallback` constructor, and the list it fills becomes a field beside it. It still adds the event and returns `true`, so events are gathered and let through exactly as the inline lambda does now. The Timber test drops its local `events`, and its later uses of that name resolve to the field, which starts empty for each test.

The cleanup also runs after tests that never register the callback. Removing a callback that was never added does nothing, so no flag is needed to track it. The static Bugsnag calls do require a started client. The Timber test already calls `addOnError` with nothing in its nearby lines starting one, so the application most likely does that at startup. I still put the Bugsnag step last, so that if it ever throws, the locale and the forest are already back in place.

While I'm in the locale test, there is a related hole. `assertEquals(Locale("nb", "NO"), Locale.getDefault())` proves nothing if the default is `nb_NO` already, which is just the situation a leak would produce. An `assertNotEquals` before the configuration change closes it. If the default begins as `nb_NO`, the present assertion passes even when the application never sets it, whereas the new check fails straight away. With `en_US` at the start, both checks pass and the second one means something.

The cleanup needs a test of its own, and it shouldn't depend on the order in which JUnit picks methods. So one test disturbs all three statics, calls `restoreSharedState()` directly and compares. The locale must equal the earlier one, and the forest must be the same list of trees in the same order. I also assert that the disturbance took hold first, with a changed locale, an empty forest and at least one collected event, otherwise the final comparisons could pass without any work being done.

For the callback, that test sends one error through `Logger.notifyError` while collecting, clears the list after the restore and sends another, and the list must stay empty. I check for emptiness and not for an exact count, because how many events one `Logger` call yields is not what this test is about. JUnit then runs the cleanup a second time, which is harmless: the locale is set to the value it already has, the same trees are planted again and the callback is already gone.

One thing remains: the breadcrumb that the Timber test leaves through `Logger` probably stays in the Bugsnag client. The assertion there reads only the last breadcrumb, so older ones don't disturb it, and I leave that alone. Nothing in the application changes, and the existing checks on severities, correlation ids and the broadcast stay as strict as they are.

@@ -4,7 +4,9 @@
  * activity's fragment factory, its navigation bar colour and how long OnAppKilledService runs.
  * Then come the widget refresh sent on a locale change and Timber's Bugsnag tree. The Bugsnag
  * events are gathered by a global onError callback. The same callback also shows Logger's
- * correlation id on errors and breadcrumbs.
+ * correlation id on errors and breadcrumbs. The default locale, Timber's forest and Bugsnag's
+ * callbacks are static and outlive a test, so they are put back after each one. One test checks
+ * that this works.
  */
 package no.norsavik.app
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Event
+import com.bugsnag.android.OnErrorCallback
 import com.bugsnag.android.Severity
 import com.facebook.react.shell.MainReactPackage
 import com.swmansion.rnscreens.fragment.restoration.RNScreensFragmentFactory
@@ -22,7 +25,9 @@
 import no.norsavik.app.widget.utilities.CorrelationId
 import no.norsavik.app.widget.utilities.Logger
 import no.norsavik.host.Bridge
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,33 @@
    * The cast succeeds only because Robolectric builds the application that the manifest names.
    */
   private val app = RuntimeEnvironment.getApplication() as MainApplication
+
+  /**
+   * What the statics hold as the test begins. They are read after [app] is built, so the forest
+   * includes the tree that this application planted.
+   */
+  private val initialLocale = Locale.getDefault()
+  private val initialForest = Timber.forest()
+
+  private val events = mutableListOf<Event>()
+
+  /**
+   * Kept in a field because Bugsnag removes a callback only when it is given the same instance.
+   */
+  private val collectEvent = OnErrorCallback { event -> events.add(event); true }
+
+  /**
+   * JUnit runs this after a failed test too, so a broken assertion does not spill into the tests
+   * that follow.
+   */
+  @After
+  fun restoreSharedState() {
+    Locale.setDefault(initialLocale)
+    Timber.uprootAll()
+    Timber.plant(*initialForest.toTypedArray())
+    // Does nothing when the test never added the callback.
+    Bugsnag.removeOnError(collectEvent)
+  }
 
   @Test
   fun packagesGiveEveryModuleAndTheEmojiView() {
@@ -72,9 +104,12 @@
     app.onConfigurationChanged(Configuration(app.resources.configuration).apply { uiMode = Configuration.UI_MODE_NIGHT_YES })
     assertTrue(shadowOf(app).broadcastIntents.isEmpty())
 
-    val config = Configuration(app.resources.configuration).apply { setLocale(Locale("nb", "NO")) }
+    val norwegian = Locale("nb", "NO")
+    // The default must start as another locale, or the check below would pass without any change.
+    assertNotEquals(norwegian, Locale.getDefault())
+    val config = Configuration(app.resources.configuration).apply { setLocale(norwegian) }
     app.onConfigurationChanged(config)
-    assertEquals(Locale("nb", "NO"), Locale.getDefault())
+    assertEquals(norwegian, Locale.getDefault())
     val refresh = shadowOf(app).broadcastIntents.single()
     assertEquals("refresh", refresh.action)
     assertEquals(WidgetProvider::class.java.name, refresh.component!!.className)
@@ -94,9 +129,8 @@
     // Bugsnag at most once.
     Timber.uprootAll()
     Timber.plant(planted)
-    val events = mutableListOf<Event>()
     // Global callbacks run before the one that each notify passes, so the events are read afterwards.
-    Bugsnag.addOnError { event -> events.add(event); true }
+    Bugsnag.addOnError(collectEvent)
     Timber.w(IllegalStateException("warned"), "with throwable")
     Timber.e("without throwable")
     Timber.log(Log.ERROR, IllegalStateException("failed"))
@@ -112,4 +146,27 @@
     Logger.leaveBreadcrumb("crumb", null)
     assertEquals(CorrelationId.getCorrelationId(), Bugsnag.getBreadcrumbs().last().metadata!!["correlationId"])
   }
+
+  @Test
+  fun sharedStateIsPutBackAfterATestChangesIt() {
+    val localeBefore = Locale.getDefault()
+    val forestBefore = Timber.forest()
+
+    // Each change is checked first, so that the comparisons after the restore mean something.
+    Locale.setDefault(Locale("nb", "NO"))
+    assertNotEquals(localeBefore, Locale.getDefault())
+    Timber.uprootAll()
+    assertNotEquals(forestBefore, Timber.forest())
+    Bugsnag.addOnError(collectEvent)
+    Logger.notifyError(Exception("while collecting"))
+    assertTrue(events.isNotEmpty())
+
+    // Called by hand here. JUnit calls it again after the test, which must do no harm.
+    restoreSharedState()
+    assertEquals(localeBefore, Locale.getDefault())
+    assertEquals(forestBefore, Timber.forest())
+    events.clear()
+    Logger.notifyError(Exception("after collecting"))
+    assertTrue(events.isEmpty())
+  }
 }
